The ad view carries more code than its job needs. The ad id is chosen through a long switch that spells out each slot. The slot expression `index % 4` is written out again for the request-time key. The image loader takes both a list and a single URL even though every call uses only one of them. The gray placeholder styling is repeated between the missing-URL case and the failed-load callback.

I want this logic stated once each, so that ids, slots and placeholder looks cannot drift apart. Ads, stored keys and image behaviour must stay exactly as they are.

`requestNativeAd` chooses an ad id with a switch over `index % 4`. Cases 0 to 3 map to "1024", "1025", "1026" and "1027", and a default branch gives "1026". That is nineteen lines for a table of four strings plus one fallback. A few lines later the same `index % 4` is computed again to build the preference key passed to `SPUtil`. The id and the key describe the same slot, but nothing ties the two expressions together. If someone adds a fifth id, they have to remember both the switch and the key expression.

I will turn the ids into a constant array. The slot is computed once as `index % AD_IDS.length`, and the id is taken from the array when the slot is non-negative. The default branch exists only because Java's remainder keeps the sign of the dividend. Index -2 gives -2, which matches no case and falls to the default "1026". A negative slot is the only way to reach that branch, so a `slot >= 0` test followed by the array lookup is equivalent. A small fallback constant keeps the "1026" that negative indexes get today.

I considered taking the absolute value or `Math.floorMod` to make negative indexes wrap into the table. That would be a behaviour change. Index -1 would stop getting "1026" and get "1027" under `Math.floorMod`, or "1025" under the absolute value. The stored key would also change from "facebook_ads_loads_-1" to a non-negative one. That key is saved data, so it must stay byte for byte what it is now. The same `slot` variable therefore feeds the key, and the concatenated string is identical.

Here is one example. Today index 5 takes case 1, gives "1025" and saves under "facebook_ads_loads_1". Afterwards the slot is 5 % 4 = 1, AD_IDS[1] is "1025", and the key is again "facebook_ads_loads_1". For index -2 the switch falls to the default "1026" and the key is "facebook_ads_loads_-2". Afterwards the slot is -2, the test `slot >= 0` fails, the id is FALLBACK_AD_ID, which is "1026", and the key is still "facebook_ads_loads_-2". The adapter passes `4 - remainingAds` and the test passes 5. Both get the same id and key as before.

The second weakness is `loadImage(view, images, defImageUrl)`. The icon call passes `null` for the list and the icon URL as the string. The main image call passes the list and `null`. The method must then reconstruct which argument was meant. Its guard is a compound condition with a redundant outer pair of parentheses. Its URL resolution is a ternary whose safety rests on a comment saying the guard already proved the first list entry has a URL.

I will move the "first entry of the list" lookup into a small static helper that returns null for a null or empty list and the first entry's URL otherwise. `loadImage` then takes a single URL string.

The emptiness check becomes `TextUtils.isEmpty(url)`. I need that to match the old guard in every case. For the icon, the old guard was `(images == null || …) && isEmpty(iconUrl)`, and with a null list the first part is always true. It therefore reduces to `isEmpty(iconUrl)`, which is what the new check does with the icon URL.

For the main image, the old guard was `(list null or empty or first URL empty) && isEmpty(null)`. `isEmpty(null)` is true, so it reduces to the list test. The helper returns null for a null or empty list and the possibly empty first URL otherwise. `isEmpty` of that result is exactly the list test. When the check passes, the URL loaded is the same string the old ternary picked.

The placeholder styling is the third duplication. The missing-URL branch sets the background to 0xffdadada, the `image_loader` resource and CENTER_INSIDE. Picasso's `onError` sets the same background and scale type but not the resource. I will pull the background and scale type into one helper, with the color as a named constant. The missing-URL branch keeps its own `setImageResource` call and then calls the helper. `onError` calls only the helper.

The image resource, background color and scale type are independent properties of the view. Calling `setImageResource` before the helper instead of between the two settings leaves the view in the same final state. The comment in `onSuccess` says that on error the gray background and centered scaling stay, as they would for a missing URL. That remains true, and now both states demonstrably come from the same helper. I leave `onSuccess` alone. Its transparent background and FIT_CENTER scaling occur once and are not duplicated.

Several comments have to follow the code. The remainder comment above the id choice should talk about the slot missing the table rather than "falls through to the default". The comment above the `SPUtil` save should refer to the slot instead of restating `index % 4`. In `bindAd`, the remark that "loadImage picks whichever argument holds a URL" becomes false once there is only one argument, so I will shorten it. The `loadImage` comments about `defImageUrl` taking priority go away together with that parameter. Nothing else in `bindAd` moves: registration and the listener call still follow the two image loads in the same order.

The public surface is unchanged: the constructors, `loadAd(int)`, `setAdLoadListener` and the `AdLoadListener` interface keep their signatures. `loadImage` is private, so narrowing its parameters affects no caller. The `List` and `Img` imports are still needed by the new helper.

A test should pin the mapping down by index and stored key. Indexes 0 through 3 and 5 should map to their expected ids, and a negative index such as -2 should produce "1026" and the "facebook_ads_loads_-2" key. For images, an ad with an empty icon URL and an ad whose image list is empty, or whose first URL is empty, should both end with the placeholder resource, the gray background and CENTER_INSIDE scaling, exactly as before.

@@ -42,6 +42,12 @@
     private LinearLayout mediaContainer;
     private AdLoadListener adLoadListener;
     private NativeAd nativeAd;
+    // Ad ids per slot; the slot is index % AD_IDS.length.
+    private static final String[] AD_IDS = {"1024", "1025", "1026", "1027"};
+    // Used when a negative index gives a negative slot.
+    private static final String FALLBACK_AD_ID = "1026";
+    // Background behind the placeholder, for a missing URL or a failed load.
+    private static final int PLACEHOLDER_BACKGROUND = 0xffdadada;
     private Transformation imageTransform = new Transformation() {
         @Override
         public Bitmap transform(Bitmap source) {
@@ -111,27 +117,10 @@
     }
 
     private void requestNativeAd(int index) {
-        String adId;
-        // Java's % keeps the sign of the index. Index 5 gives slot 1, while index -2 gives -2,
-        // which falls through to the default id.
-        switch (index % 4) {
-            case 0:
-                adId = "1024";
-                break;
-            case 1:
-                adId = "1025";
-                break;
-
-            case 2:
-                adId = "1026";
-                break;
-            case 3:
-                adId = "1027";
-                break;
-
-            default:
-                adId = "1026";
-        }
+        // Java's % keeps the sign of the index. Index 5 gives slot 1, while index -2 gives slot -2,
+        // which has no entry in AD_IDS and takes the fallback id.
+        int slot = index % AD_IDS.length;
+        String adId = slot >= 0 ? AD_IDS[slot] : FALLBACK_AD_ID;
 
         // Each request replaces the nativeAd field. The ready callback reads this field when its
         // UI-thread runnable runs, not the instance created on this line.
@@ -155,9 +144,9 @@
             }
         });
 
-        // Stores the request time under a key built from the slot number, index % 4, before the
-        // load is started.
-        SPUtil.getInstance(activity).save("facebook_ads_loads_" + (index % 4), System.currentTimeMillis());
+        // Stores the request time under a key built from the slot number, which may be negative,
+        // before the load is started.
+        SPUtil.getInstance(activity).save("facebook_ads_loads_" + slot, System.currentTimeMillis());
 
         nativeAd.loadAd(activity);
     }
@@ -172,10 +161,10 @@
         descView.setText(info.getDesc());
         ctaView.setText(info.getCallToActionText());
 
-        loadImage(iconView, null, info.getIconUrl());
+        loadImage(iconView, info.getIconUrl());
         // The icon loads from its single URL and the main image from the first entry of the image
-        // list; loadImage picks whichever argument holds a URL.
-        loadImage(imageView, info.getImgs(), null);
+        // list.
+        loadImage(imageView, firstImageUrl(info.getImgs()));
 
         // Registration and the listener call happen once the Picasso loads have only been started,
         // so onAdBound can fire before either image appears.
@@ -190,18 +179,22 @@
         this.adLoadListener = listener;
     }
 
-    private void loadImage(final ImageView view, List<Img> images, String defImageUrl) {
-        // Shows the gray placeholder only when neither source has a URL: the list is null, empty
-        // or has an empty first URL, and defImageUrl is empty too.
-        if (((images == null || images.size() == 0 || TextUtils.isEmpty(images.get(0).getUrl())) && TextUtils.isEmpty(defImageUrl))) {
-            view.setBackgroundColor(0xffdadada);
+    private static String firstImageUrl(List<Img> images) {
+        // Null when the list is null or empty; otherwise the first entry's URL, which may itself
+        // be empty.
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).getUrl();
+    }
+
+    private void loadImage(final ImageView view, String url) {
+        // Shows the gray placeholder when there is no URL to load.
+        if (TextUtils.isEmpty(url)) {
             view.setImageResource(R.drawable.image_loader);
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showPlaceholderStyle(view);
             return;
         }
-        // A non-empty defImageUrl takes priority over the list. When it is empty, the check above
-        // guarantees that the first list entry has a URL.
-        String url = TextUtils.isEmpty(defImageUrl) ? images.get(0).getUrl() : defImageUrl;
         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, which halves the memory
         // of the decoded bitmap.
         Picasso.with(activity).load(url)
@@ -221,10 +214,16 @@
 
                     @Override
                     public void onError() {
-                        view.setBackgroundColor(0xffdadada);
-                        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        showPlaceholderStyle(view);
                     }
                 });
     }
 
+    private void showPlaceholderStyle(ImageView view) {
+        // Gray background with the image centered inside, shared by the missing-URL case and a
+        // failed load.
+        view.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
 }
